The helpers for the account screens' tests can wait for a dialog and read its message, but they offer no way to respond to it. A test can at most dismiss the dialog itself, so whatever a screen does after the user confirms, cancels or chooses from a list in a dialog is awkward to cover. Tests should be able to press a given button of the dialog that is currently up and learn what it said, and to tap a choice by its text. Asking for a button that the dialog does not offer must fail clearly. Existing helpers must keep behaving as they do.

The class comment sums up what these helpers are for: typing, clicking, and reading what the screen showed. For dialogs, only the reading half exists. The message comes out through shadowOf(d).getMessage().toString(), and textDialog() hands over the latest dialog unless it is a ProgressDialog. Nothing takes the next step a user would take, which is to press a button or tap an item.

Tests already work around this. The chat test calls textDialog().dismiss(), which closes the dialog but does not go through any button, so a listener attached to one is never exercised. The password test checks the text 两次输入的密码不一致 and gets no further help. Code that runs on confirmation is where a screen tends to do its real work, so a helper that stops at the message leaves the more interesting half uncovered.

There are two kinds of answer to support: a button, and a row in a list of choices. For the button I want answerDialog(int which), taking the platform's own constants such as AlertDialog.BUTTON_POSITIVE, so no new vocabulary is needed. It returns the message too, because a test that answers a dialog nearly always wants to assert what it answered. The message is read before the press, since the listener may well open another dialog or change the screen.

For the choices, pick() already does what is needed, except that it is tied to the list found under R.id.listview of an activity. A dialog's list comes from AlertDialog.getListView() instead. I move the body of pick() into a private tapRow() that takes the ListView, and let both pick() and the new pickInDialog() call it. Copying the waiting and the item click would be the alternative, and then the two would drift apart. pick(picker, name) keeps its signature and still resolves the same list before waiting, so its callers get what they get today.

The subtle part is which dialog counts. textDialog() returns the latest one with no regard to whether it is still on screen. That is fine for reading, but wrong for answering: after a first dialog is answered, the latest one stays the closed one until another appears, and a second answer would go to it at once. So I add a private showingDialog() that takes textDialog() and also requires isShowing(). With a dismissed dialog as the latest, textDialog() gives that dialog while showingDialog() gives null, and the wait goes on until a fresh one is up.

I considered putting the isShowing() condition into textDialog() itself, and decided against it. Tests use that method directly, for instance in a wait that ends when the screen finishes or textDialog() is not null, and some may read a message after the dialog has closed. Tightening it would change results for them. Progress dialogs remain excluded on the new path as well, because showingDialog() builds on textDialog().

A button that is not there needs care. As far as I know the platform, a shown AlertDialog keeps view objects for all three buttons and merely hides those without a label, so getButton(AlertDialog.BUTTON_NEGATIVE) can return something on a dialog that has only a positive button. Clicking that hidden view would probably just close the dialog, and the test would carry on believing it had cancelled. I therefore check for null and for visibility, and throw an AssertionError that names the message and the button.

Take a dialog saying 两次输入的密码不一致 with only a positive button. Today a test gets that text back and the dialog stays up. With the new helper, answerDialog(AlertDialog.BUTTON_POSITIVE) returns the same text and the button is clicked. Calling it with AlertDialog.BUTTON_NEGATIVE, whose value is -2, fails with: The dialog "两次输入的密码不一致" has no button -2. For a dialog of choices holding 男 and 女, pickInDialog("女") waits for the list and taps position 1.

Two smaller cases remain. A dialog may have a title or a custom view but no message, and then calling toString() on the message would throw, so answerDialog() returns null there and still presses the button. A dialog without a list returns null from getListView(), so pickInDialog() keeps waiting until one with a list is showing. If none ever comes, waitFor presumably gives up in its usual way, as it would for any condition that is never met.

Tests that use these helpers should pin down that the listener behind the pressed button really runs, that two dialogs in a row are answered separately, and that a missing button fails instead of passing quietly. The class comment also has to mention answering, since reading would no longer be the whole story. It still has to be checked that no subclass declares a private method called answerDialog or pickInDialog with the same parameters, as that would clash with the inherited one.

@@ -15,14 +15,16 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.welvatro.hsz.BackendTestCase;
 import com.welvatro.hsz.R;
 
 /**
- * Small helpers for the account screens' tests: typing, clicking, and reading what the screen
- * showed (the latest dialog or toast).
+ * Small helpers for the account screens' tests: typing, clicking, reading what the screen showed
+ * (the latest dialog or toast), and answering its dialogs by a button or a choice.
  */
 public abstract class AccountTestCase extends BackendTestCase {
 	/** The start request of each screen opened by opened() */
@@ -67,7 +69,11 @@
 
 	/** Waits until the screen's list shows the row with this text, then taps it. */
 	protected static void pick(Activity a, final String text) throws Exception {
-		final ListView list = (ListView) a.findViewById(R.id.listview);
+		tapRow((ListView) a.findViewById(R.id.listview), text);
+	}
+
+	/** Waits until the list has the row with this text, then taps it. */
+	private static void tapRow(final ListView list, final String text) throws Exception {
 		final int[] position = new int[] { -1 };
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -80,6 +86,17 @@
 			}
 		});
 		shadowOf(list).performItemClick(position[0]);
+	}
+
+	/** Waits until a dialog with a list of choices is up, then taps the choice with this text. */
+	protected static void pickInDialog(String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog d = showingDialog();
+				return d != null && d.getListView() != null;
+			}
+		});
+		tapRow(showingDialog().getListView(), text);
 	}
 
 	/** Lays the list out so that its rows exist, and returns it. */
@@ -104,7 +121,34 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
-	/** The latest text dialog (progress dialogs aside), or null. */
+	/**
+	 * Waits until a text dialog is up, presses one of its buttons (AlertDialog.BUTTON_POSITIVE and the
+	 * like) and returns the message that the dialog had, or null if it had none.
+	 */
+	protected static String answerDialog(int which) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return showingDialog() != null;
+			}
+		});
+		AlertDialog d = showingDialog();
+		// Read first: the button's listener may open another dialog
+		CharSequence message = shadowOf(d).getMessage();
+		Button button = d.getButton(which);
+		// A button that the dialog does not offer may exist as a hidden view
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("The dialog \"" + message + "\" has no button " + which);
+		button.performClick();
+		return message == null ? null : message.toString();
+	}
+
+	/** The latest text dialog if it is still on the screen, or null. */
+	private static AlertDialog showingDialog() {
+		AlertDialog d = textDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The latest text dialog (progress dialogs aside), on the screen or already closed, or null. */
 	protected static AlertDialog textDialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d instanceof ProgressDialog ? null : d;
